Radar consumers such as a parking display want to walk over the seven object-state positions, three front and four rear. Today each position has its own differently cased getter, for example getPAS_ObjectStsFLC next to getPAS_objectStsRLC. Each caller has to map positions to those getters by hand and compare every value against the init marker to learn whether anything was received. PdcState should offer access by position, per-bumper snapshots in left-to-right order, and a direct "was this position received" check. The existing getters, setters and parcel layout must stay exactly as they are.

PdcState holds eleven int fields. Four of them describe the chime and the two receiver work states. The other seven are per-position object states: PAS_ObjectStsFLC, PAS_ObjectStsFLM and PAS_ObjectStsFRM at the front, and PAS_objectStsRLC, PAS_objectStsRLM, PAS_objectStsRRM and PAS_objectStsRRC at the rear. Each field starts at INT_INIT_VALUE and has a getter plus a setter that returns this. The parcel code writes and reads the eleven values in declaration order with no tags.

The weakness lies in how the seven object states are exposed. They are conceptually one table indexed by bumper and position, but the class offers them only as seven unrelated accessors. Their names are not even cased consistently: the front ones use "ObjectSts" and the rear ones "objectSts". Any code that draws the radar or reacts to the nearest obstacle must spell out all seven calls and keep its own mapping from screen slot to getter. It must also compare each value with Utils.INT_INIT_VALUE to tell "no data yet" from a real state. That mapping ends up duplicated in every consumer, and a mistake such as swapping FRM and RRM compiles silently because everything is an int.

What I want is a small position vocabulary owned by this class. A public nested enum Position will list FLC, FLM, FRM, RLC, RLM, RRM and RRC. Each constant records whether it is at the front and its index within its bumper, counted from the left: 0 to 2 at the front and 0 to 3 at the rear. On top of that come getObjectSts(Position), setObjectSts(Position, int) and hasObjectSts(Position), plus getFrontObjectSts() and getRearObjectSts(), which return fresh arrays of length three and four in the same left-to-right order as the enum indices.

I considered having the enum carry the field value itself, or replacing the seven fields with an int array. Both would change the object's shape. The array approach would also pull the parcel code into loops whose order depends on the enum. The CREATOR comment stresses that field order is the only wire format, so I keep the fields, the chained createFromParcel and writeToParcel untouched. The new methods are thin dispatchers over the existing getters and setters. That keeps every existing call working, including the service stub that constructs PdcState and the test that fills one. Those probably populate it through the existing setters or fields. I deliberately add no new instance or static fields, so a reflective fill sees the same fields as before. Whether the test helper also picks up methods by a "set" prefix still has to be checked, since setObjectSts takes two parameters.

getObjectSts switches on the position and returns the matching field. setObjectSts switches the same way and delegates to the existing setter, so it also returns this and can be chained like the others. Both need a default branch for the compiler. That branch throws IllegalArgumentException naming the position, which cannot happen for the seven declared constants but keeps the switch total. A null position throws a NullPointerException from the switch itself. I leave that as is rather than adding a guard, since a null position is a programming error.

hasObjectSts answers the question every caller currently answers by hand: it returns true when the stored value differs from INT_INIT_VALUE. This gives "received" one definition next to the initializers that set the marker, instead of one per consumer.

The snapshot methods build new arrays on every call. The caller owns the result, and writing into it cannot affect the PdcState. That matters because instances are passed around after being read from a parcel and should not be changeable through a returned view. Values that were never set appear as INT_INIT_VALUE in the array, exactly as the individual getters report them.

Consider an example. Take a PdcState built with new PdcState().setPAS_ObjectStsFLM(2).setPAS_objectStsRRC(5). Today a caller asking "what is in the front-middle-left slot" has to know to call getPAS_ObjectStsFLM, which gives 2. Checking whether the front-left corner reported anything means calling getPAS_ObjectStsFLC and comparing the result with INT_INIT_VALUE. After the change, getObjectSts(Position.FLM) gives 2, and hasObjectSts(Position.FLM) is true while hasObjectSts(Position.FLC) is false. getFrontObjectSts() gives an array whose slot 1 is 2 and whose slots 0 and 2 hold INT_INIT_VALUE. getRearObjectSts() holds 5 at slot 3, which is Position.RRC.getIndex(), and the marker elsewhere.

A second example shows the setter side. new PdcState().setObjectSts(Position.RLC, 1) leaves getPAS_objectStsRLC() returning 1, because it goes through setPAS_objectStsRLC. Writing that object to a parcel and reading it back yields the same 1 in the same field, since the wire order is unchanged.

The order of the enum constants must not be mistaken for the parcel order. Today they coincide, because both follow the field declarations. But the enum only describes positions, and the CREATOR comment will say so explicitly. A future maintainer who reorders the enum for display reasons then knows that doing so does not touch the wire format. Likewise, adding a field still has to be done in both parcel methods.

Documentation needs a few touches. The class header comment gains a sentence on the position-indexed access. The first front getter and the first rear getter get a short Javadoc pointing to the position-based and bulk accessors, since those are where a reader looking for object states will land. The enum's own comment states the index convention, so the meaning of an array slot is defined in one place.

Nothing else changes for existing callers. CarInfoManager.getPdcState still returns the same object, the stub service still builds it with the no-arg constructor, and describeContents still returns 0. The new enum is not part of the parcel, so marshalling is unaffected.

A test should pin down several things. Each Position maps to the same field as its named getter and setter, which can be checked by setting distinct values through the named setters and reading them through getObjectSts, then the reverse. hasObjectSts must be false on a fresh instance for all seven positions and true after a set. The front and rear arrays must have lengths three and four and follow the getIndex slots. Mutating a returned array must not change the object. A parcel round trip after setObjectSts must preserve all eleven values.

@@ -4,7 +4,9 @@
  * INT_INIT_VALUE through its initializer, so the implicit no-arg constructor used by CREATOR
  * yields an object with every field at that marker. writeToParcel emits the eleven ints in
  * declaration order. createFromParcel reads them back in exactly that order through chained
- * setters, each of which returns this.
+ * setters, each of which returns this. The seven object states can also be read and written by
+ * Position, checked against the init marker per position, and copied out per bumper in
+ * left-to-right order.
  */
 package android.os.iflytek.carinfo;
 
@@ -14,6 +16,37 @@
 import android.os.Parcelable;
 
 public class PdcState implements Parcelable {
+
+	/**
+	 * The seven radar positions that carry an object state: three at the front and four at the
+	 * rear. The index counts from the left within each bumper and matches the slot in the arrays
+	 * returned by getFrontObjectSts and getRearObjectSts.
+	 */
+	public enum Position {
+		FLC(true, 0),
+		FLM(true, 1),
+		FRM(true, 2),
+		RLC(false, 0),
+		RLM(false, 1),
+		RRM(false, 2),
+		RRC(false, 3);
+
+		private final boolean front;
+		private final int index;
+
+		Position(boolean front, int index) {
+			this.front = front;
+			this.index = index;
+		}
+
+		public boolean isFront() {
+			return front;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+	}
 
 	//PAS音响命令频率
 	private int PAS_ChimeCmdSoundFreq = INT_INIT_VALUE;
@@ -69,6 +102,10 @@
 		PAS_RearSysTemWorkSts = pAS_RearSysTemWorkSts;
 		return this;
 	}
+	/**
+	 * Front object states can also be read by position through getObjectSts or all at once
+	 * through getFrontObjectSts.
+	 */
 	public int getPAS_ObjectStsFLC() {
 		return PAS_ObjectStsFLC;
 	}
@@ -90,6 +127,10 @@
 		PAS_ObjectStsFRM = pAS_ObjectStsFRM;
 		return this;
 	}
+	/**
+	 * Rear object states can also be read by position through getObjectSts or all at once
+	 * through getRearObjectSts.
+	 */
 	public int getPAS_objectStsRLC() {
 		return PAS_objectStsRLC;
 	}
@@ -117,13 +158,86 @@
 	public PdcState setPAS_objectStsRRC(int pAS_objectStsRRC) {
 		PAS_objectStsRRC = pAS_objectStsRRC;
 		return this;
+	}
+
+	/**
+	 * Returns the object state stored for the given position, or INT_INIT_VALUE if none was set.
+	 */
+	public int getObjectSts(Position position) {
+		switch (position) {
+		case FLC:
+			return PAS_ObjectStsFLC;
+		case FLM:
+			return PAS_ObjectStsFLM;
+		case FRM:
+			return PAS_ObjectStsFRM;
+		case RLC:
+			return PAS_objectStsRLC;
+		case RLM:
+			return PAS_objectStsRLM;
+		case RRM:
+			return PAS_objectStsRRM;
+		case RRC:
+			return PAS_objectStsRRC;
+		default:
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+	}
+
+	/**
+	 * Stores the object state for the given position through the matching named setter and
+	 * returns this, like the other setters.
+	 */
+	public PdcState setObjectSts(Position position, int value) {
+		switch (position) {
+		case FLC:
+			return setPAS_ObjectStsFLC(value);
+		case FLM:
+			return setPAS_ObjectStsFLM(value);
+		case FRM:
+			return setPAS_ObjectStsFRM(value);
+		case RLC:
+			return setPAS_objectStsRLC(value);
+		case RLM:
+			return setPAS_objectStsRLM(value);
+		case RRM:
+			return setPAS_objectStsRRM(value);
+		case RRC:
+			return setPAS_objectStsRRC(value);
+		default:
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+	}
+
+	/**
+	 * Returns true if the given position holds a value other than INT_INIT_VALUE.
+	 */
+	public boolean hasObjectSts(Position position) {
+		return getObjectSts(position) != INT_INIT_VALUE;
+	}
+
+	/**
+	 * Returns a new array with the front object states from left to right, indexed by
+	 * Position.getIndex. Changing the array does not change this object.
+	 */
+	public int[] getFrontObjectSts() {
+		return new int[] { PAS_ObjectStsFLC, PAS_ObjectStsFLM, PAS_ObjectStsFRM };
+	}
+
+	/**
+	 * Returns a new array with the rear object states from left to right, indexed by
+	 * Position.getIndex. Changing the array does not change this object.
+	 */
+	public int[] getRearObjectSts() {
+		return new int[] { PAS_objectStsRLC, PAS_objectStsRLM, PAS_objectStsRRM, PAS_objectStsRRC };
 	}
 	
 	/**
 	 * The field order is the only wire format, since the eleven readInt calls carry no tags. A new
 	 * field must be added at the same position here and in writeToParcel; otherwise every later
 	 * value lands in the wrong field. Because all values are ints, such a mismatch raises no
-	 * error: it only shifts the data.
+	 * error: it only shifts the data. The order of the Position constants plays no part in this
+	 * format; reordering them changes neither the written nor the read sequence.
 	 */
 	public static final Parcelable.Creator<PdcState> CREATOR = new Creator<PdcState>()
 	{
